The calls that change a trip, such as accepting a trip or reservation, arriving, starting, finishing, updating or dropping off passengers, only tell the caller that the change went through. A screen that wants to show the trip's new state has to chain a separate read itself, and it must also work out which of the two requests failed. Callers should be able to make any of these trip changes and receive the freshly read trip from a single subscription. A failed read after a successful change must be distinguishable from a failed change. Existing calls must keep working unchanged.

The trip-changing methods in ApiRepository report success and nothing more. acceptTrip, finishTrip, startTrip and the two-argument updateTrip return a Completable, while arrived2, updateRoute, dropOffAllPassengersRoute and updateRouteWithData return Observable<Unit>. None of them hands back an NTrip. The only way to read that one trip by its id after a change is to call getTrip or getTrip2 once the change has finished.

That leaves each screen to write the same sequence: run the change, wait for it, read the trip, and handle errors from both steps. It is easy to get wrong in two ways. A read that is subscribed beside the change rather than after it can return the old state. A single error handler for both steps cannot tell whether the change itself was accepted. Since this class already owns every one of these calls, it is the natural place to define the sequence once.

The obvious alternative is to change the return types of the existing methods to Observable<NTrip>. I reject that because callers rely on the present ones: RouteAllForOneFrag subscribes to updateTrip with a status, and AvailableBookingsVM chains on acceptReservation2. It would also add a second request to every call, including those from callers that have no use for the trip. So I add companion methods with the suffix AndReload and leave the existing signatures and bodies alone.

Another option is one public method that takes any Completable and a trip id. It is smaller, but it lets a caller pair a change to one trip with a read of another, and each caller of a method that emits Unit would still have to turn Observable<Unit> into a Completable. With one companion per change, the trip id is passed once and serves both steps. The general form still exists, as the private helper reloadAfter.

The helper has to guarantee the order, and Completable.andThen does so: it subscribes to the next source only after the first one completes. For the methods that emit Unit, I call ignoreElements first. This drops the Unit and keeps completion and errors, so both shapes reach the helper as a Completable. The subscriber of a companion therefore never sees a Unit, only the trip.

I wrap the read in Observable.defer. Calling getTrip directly while assembling the chain would be harmless for the request itself, which is probably sent only on subscription, but it would call provideApi() before the change has even started. With defer, the service for the read is obtained after the change completes. It also means that an exception thrown while obtaining that service arrives as an onError signal rather than escaping from the companion method.

The failure cases need more care than the success case. If the change fails, andThen passes its error through and never subscribes to the read, so the caller gets the same error that the plain method gives. If the change succeeds and the read fails, the trip has already changed on the service, and a raw network error would suggest otherwise. For that case I map the error to a TripReloadException, which carries the trip id and keeps the original error as its cause.

The distinction matters because of retries. Subscribing to the stream a second time sends the change a second time, and I cannot assume that the service tolerates finishing or accepting the same trip twice. The class comment therefore says that after a TripReloadException only the read should be repeated, with getTrip or getTrip2. I also leave out an automatic retry of the read, because the number of attempts and any delay between them depend on the screen.

There are two ways to read a trip, and the comment on getTrip says that both decode into NTrip and differ only in the service method they call. I pair the numbered changes, acceptReservation2 and arrived2, with getTrip2, and all the others with getTrip. The numbering suggests that those service methods belong together, but that is an inference and still has to be checked against the service. If the pairing is wrong for one change, only the method reference passed to reloadAfter has to be replaced.

One consequence concerns reservations. AvailableBookingsVM calls acceptReservation2 with the id of a ktrip, so that code probably holds a KTrip, whereas the companion emits an NTrip. I have no conversion between the two models here and do not want to invent one, so the comment on the reservation companions states the emitted type plainly.

updateRouteWithData has an optional body that defaults to null and is sent as an empty JsonObject. Its companion keeps the same default and forwards the value, so the replacement of null still happens in one place. updateTrip exists in a form with a status and a form without one, and the companions mirror both. Kotlin tells them apart by argument count, just as it does for the existing pair.

Take trip id "t1". Today acceptTrip("t1") completes with no item, so a caller has to start getTrip("t1") by itself. With the new method, acceptTripAndReload("t1") sends the acceptance, then reads the trip, emits the NTrip from that read and completes. Similarly, updateRoute("t1", "p1", "done") emits whatever Unit the service call yields, while updateRouteAndReload with the same three arguments emits the trip instead.

Now suppose that the connection drops between the two requests of acceptTripAndReload("t1"). The subscriber receives a TripReloadException whose tripId is "t1", whose message is "Trip t1 was changed but could not be reloaded", and whose cause is the connection error. If the connection drops before the acceptance gets through, the subscriber receives the connection error itself, without the wrapper. A screen can therefore decide with one type check whether to offer the action again or only to refresh.

A test should pin down four things: the read is not subscribed before the change completes, a failing change leaves the read untouched and its error unwrapped, a failing read arrives as TripReloadException with the original cause, and a change that emits Unit yields only the trip. Since provideApi() is called inside the class, such tests probably need a fake server behind it. The file's opening comment also has to change, because it says that every method forwards to a service method of the same name, which is not true of the companions.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote driver service so the rest of the app gets reactive streams for login, trips
  * and reservations, cars, location uploads, statistics, tickets and notifications. Each method
- * gets the service from provideApi() when it is called and forwards its arguments unchanged to the
- * service method of the same name. Most methods pass that result through the build extension
- * before returning it. Methods keep no results between calls, so they can be called in any order.
+ * that has a counterpart in the service gets the service from provideApi() when it is called and
+ * forwards its arguments unchanged to the service method of the same name. Most of them pass that
+ * result through the build extension before returning it. The methods ending in AndReload have no
+ * counterpart in the service; they combine a trip change from this class with a read of the same
+ * trip. Methods keep no results between calls, so they can be called in any order.
  */
 package com.valvitix.driver.repository.remote
 
@@ -30,6 +32,12 @@
 /**
  * Callers construct this class directly, and every method returns a new stream per call rather
  * than sharing one.
+ *
+ * The methods whose names end in AndReload change a trip and then read it, so the subscriber gets
+ * the trip as the service holds it after the change. If the change fails, its error arrives as it
+ * is and the trip is not read. If the read fails, a TripReloadException arrives, because the change
+ * has gone through by then. Subscribing again, also through retry, sends the change again, so after
+ * a TripReloadException callers should repeat only the read, with getTrip or getTrip2.
  */
 class ApiRepository {
     private val api = provideApi()
@@ -86,7 +94,23 @@
 
     fun acceptReservation2(tripId: String, data: JsonObject): Completable = provideApi().acceptReservation2(tripId, data).build()
 
+    /**
+     * This method reads the trip with getTrip, while acceptReservation2AndReload reads it with
+     * getTrip2. Both emit an NTrip, even if the caller holds the reservation as a KTrip.
+     */
+    fun acceptReservationAndReload(tripId: String, data: JsonObject): Observable<NTrip> =
+            reloadAfter(acceptReservation(tripId, data), tripId, this::getTrip)
+
+    fun acceptReservation2AndReload(tripId: String, data: JsonObject): Observable<NTrip> =
+            reloadAfter(acceptReservation2(tripId, data), tripId, this::getTrip2)
+
     fun acceptTrip(tripId: String): Completable = provideApi().acceptTrip(tripId).build()
+
+    /**
+     * Use this instead of acceptTrip when the accepted trip is shown right away.
+     */
+    fun acceptTripAndReload(tripId: String): Observable<NTrip> =
+            reloadAfter(acceptTrip(tripId), tripId, this::getTrip)
 
     /**
      * This method signals only completion, while arrived2 emits Unit through an Observable, so
@@ -96,7 +120,23 @@
 
     fun arrived2(tripId: String): Observable<Unit> = provideApi().arrived2(tripId).build()
 
+    /**
+     * Unlike arrived and arrived2, this method and arrived2AndReload have the same return type, so
+     * subscribers handle both in the same way.
+     */
+    fun arrivedAndReload(tripId: String): Observable<NTrip> =
+            reloadAfter(arrived(tripId), tripId, this::getTrip)
+
+    fun arrived2AndReload(tripId: String): Observable<NTrip> =
+            reloadAfter(arrived2(tripId).ignoreElements(), tripId, this::getTrip2)
+
     fun finishTrip(tripId: String): Completable = provideApi().finishTrip(tripId).build()
+
+    /**
+     * The emitted trip is read after finishing, so it carries the final state of the trip.
+     */
+    fun finishTripAndReload(tripId: String): Observable<NTrip> =
+            reloadAfter(finishTrip(tripId), tripId, this::getTrip)
 
     /**
      * This method sends only a status for one passenger; updateRouteWithData is the path for
@@ -105,7 +145,29 @@
     fun updateRoute(tripId: String, passengerId: String, status: String): Observable<Unit> =
             provideApi().updateRoute(tripId, passengerId, status).build()
 
+    /**
+     * The Unit that updateRoute emits is dropped, so the subscriber sees only the trip. The whole
+     * trip is read again, not just the passenger whose status changed.
+     */
+    fun updateRouteAndReload(
+        tripId: String,
+        passengerId: String,
+        status: String
+    ): Observable<NTrip> {
+        return reloadAfter(
+            updateRoute(tripId, passengerId, status).ignoreElements(),
+            tripId,
+            this::getTrip
+        )
+    }
+
     fun dropOffAllPassengersRoute(tripId: String): Observable<Unit> = provideApi().dropOffAllPassengersRoute(tripId).build()
+
+    /**
+     * One read follows the drop-off of all passengers, however many the trip has.
+     */
+    fun dropOffAllPassengersRouteAndReload(tripId: String): Observable<NTrip> =
+            reloadAfter(dropOffAllPassengersRoute(tripId).ignoreElements(), tripId, this::getTrip)
 
     /**
      * data defaults to null so callers can send only a status; a null goes out as an empty body.
@@ -120,6 +182,23 @@
     }
 
     /**
+     * data has the same default as in updateRouteWithData, which also replaces a null with an empty
+     * body.
+     */
+    fun updateRouteWithDataAndReload(
+        tripId: String,
+        passengerId: String,
+        status: String,
+        data: JsonObject? = null
+    ): Observable<NTrip> {
+        return reloadAfter(
+            updateRouteWithData(tripId, passengerId, status, data).ignoreElements(),
+            tripId,
+            this::getTrip
+        )
+    }
+
+    /**
      * This is an overload of the two-argument updateTrip further down. This one sends a status and
      * emits Unit, while the other sends only a body and completes as a Completable. Kotlin chooses
      * between them by argument count.
@@ -128,7 +207,29 @@
         return provideApi().updateTrip(tripId, status, data).build()
     }
 
+    /**
+     * Like updateTrip, this method has a two-argument overload further down that sends only a body.
+     * Both overloads emit the trip.
+     */
+    fun updateTripAndReload(
+        tripId: String,
+        status: String,
+        data: JsonObject
+    ): Observable<NTrip> {
+        return reloadAfter(
+            updateTrip(tripId, status, data).ignoreElements(),
+            tripId,
+            this::getTrip
+        )
+    }
+
     fun startTrip(tripId: String, data: JsonObject): Completable = provideApi().startTrip(tripId, data).build()
+
+    /**
+     * Use this instead of startTrip when the started trip is shown right away.
+     */
+    fun startTripAndReload(tripId: String, data: JsonObject): Observable<NTrip> =
+            reloadAfter(startTrip(tripId, data), tripId, this::getTrip)
 
     fun selectCar(data: JsonObject): Observable<JsonObject> = provideApi().selectCar(data).build()
 
@@ -164,7 +265,8 @@
 
     /**
      * Both this method and getTrip2 decode into NTrip and differ only in the service method they
-     * call.
+     * call. The AndReload methods read with getTrip2 after a change whose own name is numbered, and
+     * with this method after every other change.
      */
     fun getTrip(tripId: String): Observable<NTrip> = provideApi().getTrip(tripId).build()
 
@@ -193,6 +295,12 @@
     fun requestBreak(): Observable<JsonObject> = provideApi().requestBreak().build()
 
     fun updateTrip(id: String, jsonObject: JsonObject): Completable = provideApi().updateTrip(id, jsonObject).build()
+
+    /**
+     * This is the overload without a status; it sends only a body, as the updateTrip above does.
+     */
+    fun updateTripAndReload(id: String, jsonObject: JsonObject): Observable<NTrip> =
+            reloadAfter(updateTrip(id, jsonObject), id, this::getTrip)
 
     fun getWorkingDayStatistics(
         workingId: String,
@@ -241,4 +349,30 @@
         return provideApi().experimentationService(featureKey).build()
     }
 
+    /**
+     * Runs change and, once it has completed, reads the trip with read. The read is deferred so that
+     * it gets its service from provideApi() after the change and not while the stream is assembled.
+     * Only errors of the read are wrapped; an error of the change skips the read altogether.
+     */
+    private fun reloadAfter(
+        change: Completable,
+        tripId: String,
+        read: (String) -> Observable<NTrip>
+    ): Observable<NTrip> {
+        val reload = Observable.defer<NTrip> { read(tripId) }
+                .onErrorResumeNext { cause: Throwable ->
+                    Observable.error<NTrip>(TripReloadException(tripId, cause))
+                }
+        return change.andThen(reload)
+    }
+
 }
+
+/**
+ * Signals that a trip change went through but the read that follows it failed. The cause is the
+ * error of the read. Callers should not send the change again.
+ */
+class TripReloadException(
+    val tripId: String,
+    cause: Throwable
+) : Exception("Trip $tripId was changed but could not be reloaded", cause)
